Every request test repeats the same pair of checks for the finish event: how many arrived and the code of the first. The copies have drifted. The not-modified test and the finish-notification test never check the count, although the class comment promises that each test checks for exactly one finish event. The check should live in one place and be applied the same way everywhere.

The class comment says each test checks that one finish event arrives with the expected code. In practice each test writes that check by hand. Three tests pair `assertEquals(1, recorder.finished.size())` with `assertEquals(code, recorder.finished.get(0).code)`. The not-modified test only reads `recorder.finished.get(0).code`. The finish-notification test only does `assertSame(event, recorder.finished.get(0))`. So in those two tests a duplicate finish event would pass unnoticed. The `Recorder` was written precisely so that a second finish shows up as an extra entry, and these two tests ignore that.

I want one helper that asserts the list has exactly one entry, asserts that entry's code, and returns the event. Returning it matters. The finish-notification test needs the event itself to compare identity with the event it built, and a helper that only asserted would force it to read `recorder.finished.get(0)` again. I considered also folding the repeated `new RequestTask(config, new CallbackWrapper(recorder))` into a factory. That duplication is harmless, though, and it is not where the tests disagree. The inconsistency lies in the finish check, so I keep the change on that.

Each call site becomes one line: `assertFinishedOnceWith(200)` in the send test, the same in the not-modified test, `-201` in the failing-connection test and `-202` in the timeout test. The finish-notification test becomes `assertSame(event, assertFinishedOnceWith(200))`. That code matches the `DefaultFinishEvent(200, "OK", ...)` the test builds, so it adds a count and a code check without changing what is compared.

The assertion order stays size first, then code. A test that receives no event therefore fails on the count with a clear message instead of an index error.

Take the not-modified test with a listener that happens to receive two finish events, both 200. Today it passes, because only `get(0).code` is read and equals 200. With the helper it fails, expecting 1 but seeing 2. The finish-notification test with a single delivered event passes both before and after: the size is 1, the code is 200 and the identity holds.

The timeout test and the send test already checked the count. For them the behaviour is the same, only shorter. Their comments about a second timeout or a late timeout reporting nothing remain accurate, because the helper still pins the count to one.

No production code or static state is touched. The hub listener swap and its `finally` restore stay as they are.

@@ -92,6 +92,14 @@
         server.shutdown();
     }
 
+    /** Checks that exactly one finish event arrived and that it carries code; returns that event. */
+    private DefaultFinishEvent assertFinishedOnceWith(int code) {
+        assertEquals(1, recorder.finished.size());
+        DefaultFinishEvent event = recorder.finished.get(0);
+        assertEquals(code, event.code);
+        return event;
+    }
+
     @Test
     public void theRequestIsSentWithItsHeadersAndFinishesOnceSoALaterTimeoutReportsNothing() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
@@ -107,8 +115,7 @@
         assertEquals("1", server.takeRequest().getHeader("X-Test"));
         assertEquals(200, recorder.code);
         assertEquals("hello", recorder.body);
-        assertEquals(1, recorder.finished.size());
-        assertEquals(200, recorder.finished.get(0).code);
+        assertFinishedOnceWith(200);
     }
 
     @Test
@@ -126,7 +133,7 @@
         assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
         assertEquals(200, recorder.code);
         assertEquals("cached", recorder.body);
-        assertEquals(200, recorder.finished.get(0).code);
+        assertFinishedOnceWith(200);
     }
 
     @Test
@@ -138,8 +145,7 @@
 
         new InterceptorRunnable(new RequestTask(config, new CallbackWrapper(recorder))).run();
 
-        assertEquals(1, recorder.finished.size());
-        assertEquals(-201, recorder.finished.get(0).code);
+        assertFinishedOnceWith(-201);
     }
 
     @Test
@@ -167,8 +173,7 @@
 
             assertTrue(send.cancelled);
             assertNull(task.state.sendTask);
-            assertEquals(1, recorder.finished.size());
-            assertEquals(-202, recorder.finished.get(0).code);
+            assertFinishedOnceWith(-202);
             assertEquals("request timeout", config.statistic.msg);
             assertEquals(1, events.size());
             assertSame(config.statistic, events.get(0).statistic);
@@ -194,7 +199,7 @@
 
         new FinishNotifier(stats, event, recorder).run();
 
-        assertSame(event, recorder.finished.get(0));
+        assertSame(event, assertFinishedOnceWith(200));
         assertTrue(config.statistic.oneWayTime >= 700);
         assertTrue(config.statistic.lastProcessTime >= 100);
         // The finish notification ends the body stream, so a read reports end of stream.
